Sending the driver's scanned readings always uses the normal request timeout, however many readings are in the batch. A large backlog of readings can be cut off by that timeout. Large batches should get the long timeout already used for bulk downloads, while small batches keep the normal one.

Right now lecturas puts the whole reading list under "Lecturas" and calls operation with mTimeout. The comment above that call says as much: readings can be many, but the request still uses the normal timeout and not mLongTimeout. The class already treats large transfers differently. recogidasCargar and entregasCargar pass mLongTimeout because their payloads are big. An upload of hundreds of readings after the device has been offline is the same kind of large transfer, only in the other direction. On a slow link it probably fails with a read timeout, gets logged at ERROR by the catch-all handler and is rethrown, even though the server may just need more time.

I don't want every lecturas call to use mLongTimeout. A small batch is the common case, and a dead connection should still fail fast there. Instead, a private constant sets the batch size above which the long timeout is used. The choice is made inline with a conditional. That way I don't have to declare a local of the timeout's type, and the call shape matches the other operations. Splitting the batch into several requests would change what the server receives, so it is not an option.

The list can be null. Today a null list reaches operation, and only the log handlers call size() on it. If I read the size before the call, a null list would throw a NullPointerException earlier, without any logging. So the check tests for null first, and a null list keeps the normal timeout and the old failure path. The comment in recogidasCargar, which claims every operation other than the two downloads uses mTimeout, must be corrected to mention lecturas. A test should pin the boundary: exactly the threshold uses mTimeout, one more uses mLongTimeout.

With the threshold at 100, a batch of 40 readings goes out with mTimeout both before and after. A batch of 250 readings goes out with mTimeout today and with mLongTimeout afterwards. A batch of exactly 100 still uses mTimeout, because the test is strictly greater than. The request body, operation name and result unwrapping stay the same.

@@ -25,6 +25,11 @@
  */
 public class RestRouteService extends RestWebService implements IRouteService
 {
+	/**
+	 * Number of readings above which lecturas is sent with mLongTimeout instead of mTimeout, so a
+	 * large backlog of readings has as much time as the bulk downloads.
+	 */
+	private static final int LECTURAS_LONG_TIMEOUT_THRESHOLD = 100;
 
 	/**
 	 * The endpoint and the HTTP connection settings are passed unchanged to RestWebService, which
@@ -59,9 +64,11 @@
 		lParameters.put("Guid", guid);
 		try
 		{
-			// mTimeout applies to this send. Readings can be many, but the request still uses the
-			// normal timeout, not mLongTimeout.
-			Record lReturn = super.operation("lecturas", lParameters, OPT_JSON_PARAMETERS, mTimeout);
+			// mTimeout applies to ordinary sends. A batch with more than
+			// LECTURAS_LONG_TIMEOUT_THRESHOLD readings uses mLongTimeout, like the bulk downloads,
+			// so a large upload is not cut short. A null list keeps the normal timeout.
+			boolean lLargeBatch = lecturas != null && lecturas.size() > LECTURAS_LONG_TIMEOUT_THRESHOLD;
+			Record lReturn = super.operation("lecturas", lParameters, OPT_JSON_PARAMETERS, lLargeBatch ? mLongTimeout : mTimeout);
 			if (Util.isNotEmpty(lReturn))
 			{
 				lResult = lReturn.getAsRecord("return");
@@ -492,8 +499,8 @@
 		lParameters.put("VersionCode", pVersionCode);
 		try
 		{
-			// The bulk download operations, recogidasCargar and entregasCargar, use mLongTimeout.
-			// Every other operation in this class uses mTimeout.
+			// The bulk download operations, recogidasCargar and entregasCargar, use mLongTimeout,
+			// as does lecturas for a large batch. Every other operation in this class uses mTimeout.
 			Record lReturn = super.operation("recogidasCargar1", lParameters, OPT_JSON_PARAMETERS, mLongTimeout);
 			// If the response is empty according to Util.isNotEmpty, lResult stays null and null
 			// is returned without an exception. Callers must handle a null result on success paths
